When several requests on the home shop list overlap, the last one to finish decides what is shown, not the last one asked for. A slow fetch can overwrite the list for a newer filter, or a list that was applied directly. A nearby lookup also restores the filter from when it began, undoing a search cleared meanwhile.

The newest request should win. A replaced fetch should report neither a list nor an error, and a replaced startup fetch should count as finished at once. Only one nearby lookup should be pending, and its coordinates should go onto the current filter.

Every wish that needs shops ends up in `loadShops`, which builds an independent stream: fetch, map, delay, move to the main thread, and start with `StartedLoading`. Nothing connects one such stream to another. If two of them overlap, both deliver their outcome, and the order is decided by network time and by the delay each was given.

The delay makes overlap likely. In `updateFilterAndLoad` a load waits 2000 ms when `refresh` is true and 0 ms otherwise, and Bootstrap always passes 2000 ms. A load that has fetched its list quickly can therefore sit in the delay for two seconds while a newer load with no delay starts and finishes. The older list then arrives last and replaces the newer one.

Suppose the filter has the search "tea", the logo position has been handled, and a refresh for "tea" is still fetching when the user clears the search. The `ClearLocationFilter` branch calls `updateFilterAndLoad` with `search = null` and no delay. If the full list comes back first and the "tea" list second, today the effects end with the "tea" list, although the last filter sent out has no search. With the new code, building the second load ends the first one, so only the full list is delivered.

`RefreshLocationFilterAndLocations` has the same weakness in a sharper form. It emits the given filter and list immediately, without a fetch, so any load that is still running is certain to finish after it and overwrite the list that was just applied. This wish has to end the running load too, even though it does not start one of its own.

The nearby lookup has a different cause. The `flatMap` after `loadCoordinates()` copies `state.locationFilter`, and `state` is the value passed in with the wish. If the search is "tea" at the tap and is cleared while the lookup waits, coordinates 52.5 and 13.4 produce a filter with those coordinates and the search "tea" again. That filter also goes to `setLocationFilter` on the repository, so the cleared search comes back there as well. With the new code, the same coordinates are copied onto the filter whose search is `null`.

For the loads I use a `PublishSubject` called `loadReplaced` and a `takeUntil` at the end of `loadShops`. The signal is sent while the new load is being built, before that load subscribes to it, so it reaches only the load already running. Placing `takeUntil` after `startWith(Effect.StartedLoading)` means the load is already listening when `StartedLoading` goes out. A replaced stream completes without `LoadedLocations` or `LoadFailed`. The loading flag should not get stuck, because whatever takes over emits either its own `StartedLoading` or a `LoadedLocations`.

An alternative is to number the loads and carry the number in the effects, so that the reducer can ignore stale ones. That would change the constructors of `LoadedLocations` and `LoadFailed`, which Java code elsewhere calls with two arguments and one argument. The mapping to results would also need the same check, or a stale error would still be announced. Ending the stream at its source keeps the effects as they are and drops the obsolete fetch as well.

I also consider letting `SetLocationFilter` replace the running load, since it changes the filter, but that would be wrong. `updateFilterAndLoad` writes the filter to the repository, and the repository's filter updates probably come back as exactly this wish. The echo would then end the very load that caused it. So `SetLocationFilter` only records the filter and leaves loads alone.

To know the current filter when coordinates arrive, the handler keeps `latestFilter`. It is set in one small function, `filterUpdate`, which is now the only place in the handler that creates `UpdateLocationFilter`, so the field and the effect cannot drift apart. A lookup first sets the field from the state it is given, because the state remains the authority. I mark the field volatile because I cannot be certain on which thread the location provider delivers coordinates.

Lookups get their own signal, `lookupReplaced`, sent at the start of every `LoadCurrentLocation`. Without it, two quick taps leave two lookups waiting, and the second could switch nearby mode back on after the user has switched it off. Ignoring the second tap would be simpler, but a lookup that never gets a position would then block the button for good. The `takeUntil` sits directly after `loadCoordinates()`, not after the `flatMap`. A lookup whose load has already started therefore still gets an outcome for that load, unless a newer load takes over.

The progress flag for nearby needs no extra handling when a waiting lookup is replaced. The old stream completes, its `concatWith` emits `NearbyGeoLocationProcessing(false)`, and only then is the new stream returned, which starts with `true`. A plain refresh does not cancel a waiting lookup, because the user still expects nearby shops. When the coordinates arrive, their load replaces the refresh.

Some consequences are visible to callers. A replaced load no longer leads to a list or an error, so a screen hears about the newest request only. `BootstrappingDone` follows as soon as the bootstrap load has ended, so replacing that load lets Refresh work earlier than it does now. If the newer load fails, the older list does not appear as a substitute, which I accept because it belongs to a request the user has moved on from. Repeated refreshes before the logo position is handled each start their 2000 ms wait again.

Ending a load also disposes the fetch. Closing the feature presumably does the same already, but it still has to be checked that `fetchHomeLocations` tolerates disposal without throwing a late error into RxJava's global handler. The signature of `updateFilterAndLoad` and the constructor of `ActionHandler` stay as they are, since an error handler elsewhere holds an `ActionHandler`. One limitation remains: a failed lookup still emits `LoadFailed` even when an unrelated shop load is running, and I leave that alone.

Tests should replace the schedulers through the RxJava and RxAndroid plugins and use subjects for the repository and the location provider. One test starts two loads, completes them in reverse order, and expects a single `LoadedLocations` holding the second list. Another applies a list directly during a running load and checks that nothing follows it, and a variant with Bootstrap expects `BootstrappingDone` immediately. A third clears the search during a lookup and checks that the filter written to the repository has the coordinates and no search. The last sends two `LoadCurrentLocation` wishes, lets the first lookup deliver late, and expects no load from it. A single load without overlap should keep today's sequence of effects and its delay.

@@ -3,7 +3,9 @@
  * which starts with Bootstrap and then relays repository filter updates. ActionHandler turns each
  * wish into a stream of effects, StateReducer folds those effects into State, and ResultMapper
  * turns a few of them into one-off results. Each fetch emits StartedLoading first and later
- * LoadedLocations or LoadFailed. Refresh does nothing until BootstrappingDone has been reduced.
+ * LoadedLocations or LoadFailed. Only the newest request counts: a fetch that is replaced by a
+ * newer fetch, or by a list applied directly, ends without either of them. Refresh does nothing
+ * until BootstrappingDone has been reduced.
  */
 package com.privovik.squire.ribs.home_screen.main.locations.feature
 
@@ -52,7 +54,8 @@
     object Stop : Wish()
     /**
      * Applies the given filter and list directly without a fetch, and keeps the current
-     * stateMessage.
+     * stateMessage. A fetch that is still running is dropped, so it cannot overwrite the given
+     * list later.
      */
     data class RefreshLocationFilterAndLocations(val locationFilter: LocationFilter, val locations: List<Shop>) : Wish()
     data class SetLocationFilter(val locationFilter: LocationFilter) : Wish()
@@ -103,8 +106,26 @@
     override val id: String = javaClass.name
 
     /**
+     * Fires when a newer load, or a list applied without a fetch, takes over from the running load.
+     */
+    private val loadReplaced = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * Fires on every LoadCurrentLocation wish, so that at most one coordinate lookup is waiting.
+     */
+    private val lookupReplaced = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * The filter of the last UpdateLocationFilter effect. A lookup reads it when its coordinates
+     * arrive, because the State passed in with its wish may be out of date by then.
+     */
+    @Volatile
+    private var latestFilter: LocationFilter = LocationFilter()
+
+    /**
      * Bootstrap always waits 2000 ms before its result. Refresh waits 0 ms only once
-     * logoPositionHandled is true.
+     * logoPositionHandled is true. BootstrappingDone follows as soon as the bootstrap load has
+     * ended, whether it delivered an outcome or was replaced.
      */
     override fun invoke(state: State, wish: Wish): io.reactivex.Observable<Effect> = when (wish) {
       is Wish.Bootstrap -> loadShops(state.locationFilter, 2000L, refreshOnly = false)
@@ -116,32 +137,73 @@
       ) else io.reactivex.Observable.empty<Effect>() as io.reactivex.Observable<Effect> // Ignored until bootstrapping is done
       is Wish.SetFirstItemLogoPosition -> setLogoPosition(state, wish)
       is Wish.Stop -> io.reactivex.Observable.just(Effect.Stopped)
-      is Wish.LoadCurrentLocation -> when {
-        // If nearby coordinates are already set, this wish switches nearby mode off instead. It
-        // clears the coordinates and reloads, waiting 2000 ms when no logo position has been
-        // handled yet.
-        state.locationFilter.hasNearbyCoordinates -> updateFilterAndLoad(state.locationFilter.copy(coordinates = null, isNearBy = false), state.logoPositionHandled.not())
-        // If any fine-location permission is not granted, the result is PermissionDenied and
-        // nothing loads. Otherwise the stream emits NearbyGeoLocationProcessing(true), then false
-        // when coordinates arrive, then the filtered load, and false once more on completion.
-        // Missing latitude or longitude becomes 0.0. Errors from the coordinates or the load
-        // become LoadFailed.
-        permissionsRequester.checkPermissions(this, arrayOf("android.permission.ACCESS_FINE_LOCATION")).notGranted.isEmpty()
-            .not() -> io.reactivex.Observable.just(Effect.PermissionDenied)
-        else -> geoLocationProvider.loadCoordinates()
-            .flatMap({ coordinates -> updateFilterAndLoad(state.locationFilter.copy(coordinates = com.privovik.squire.data.features.common.LatLon(coordinates.latitude ?: 0.0, coordinates.longitude ?: 0.0), isNearBy = true), refresh = false).startWith(Effect.NearbyGeoLocationProcessing(false)) })
-            .onErrorReturn { throwable: Throwable -> Effect.LoadFailed(throwable) }
-            .concatWith(io.reactivex.Observable.just(Effect.NearbyGeoLocationProcessing(false)))
-            .startWith(Effect.NearbyGeoLocationProcessing(true))
-      }
-      is Wish.SetLocationFilter -> io.reactivex.internal.operators.observable.ObservableJust(Effect.UpdateLocationFilter(wish.locationFilter))
+      is Wish.LoadCurrentLocation -> switchNearbyMode(state)
+      // Leaves a running load alone: the repository also sends this after updateFilterAndLoad.
+      is Wish.SetLocationFilter -> io.reactivex.internal.operators.observable.ObservableJust(filterUpdate(wish.locationFilter))
       is Wish.ClearLocationFilter -> state.locationFilter.search
           ?.let { updateFilterAndLoad(state.locationFilter.copy(search = null), state.logoPositionHandled.not()) }
           ?: io.reactivex.Observable.just(Effect.LocationFilterCleared)
-      is Wish.RefreshLocationFilterAndLocations -> io.reactivex.Observable.just(
-          Effect.UpdateLocationFilter(wish.locationFilter),
+      is Wish.RefreshLocationFilterAndLocations -> applyLocations(state, wish)
+    }
+
+    /**
+     * If nearby coordinates are already set, nearby mode is switched off: the coordinates are
+     * cleared and the shops reloaded, waiting 2000 ms when no logo position has been handled yet.
+     * If any fine-location permission is not granted, the result is PermissionDenied and nothing
+     * loads. Otherwise a new coordinate lookup starts. A lookup that is still waiting is dropped
+     * in every case.
+     */
+    private fun switchNearbyMode(state: State): io.reactivex.Observable<Effect> {
+      lookupReplaced.onNext(Unit)
+      return when {
+        state.locationFilter.hasNearbyCoordinates -> updateFilterAndLoad(
+            state.locationFilter.copy(coordinates = null, isNearBy = false),
+            refresh = state.logoPositionHandled.not()
+        )
+        permissionsRequester.checkPermissions(this, arrayOf("android.permission.ACCESS_FINE_LOCATION")).notGranted.isEmpty()
+            .not() -> io.reactivex.Observable.just(Effect.PermissionDenied)
+        else -> loadNearbyShops(state.locationFilter)
+      }
+    }
+
+    /**
+     * Emits NearbyGeoLocationProcessing(true), then false when coordinates arrive, then the
+     * filtered load, and false once more on completion. The coordinates are put onto the filter
+     * that applies when they arrive, so filter changes made during the lookup are kept. Missing
+     * latitude or longitude becomes 0.0. Errors from the coordinates or the load become LoadFailed.
+     */
+    private fun loadNearbyShops(currentFilter: LocationFilter): io.reactivex.Observable<Effect> {
+      latestFilter = currentFilter
+      return geoLocationProvider.loadCoordinates()
+          .takeUntil(lookupReplaced)
+          .flatMap({ coordinates ->
+            val position = com.privovik.squire.data.features.common.LatLon(coordinates.latitude ?: 0.0, coordinates.longitude ?: 0.0)
+            updateFilterAndLoad(latestFilter.copy(coordinates = position, isNearBy = true), refresh = false)
+                .startWith(Effect.NearbyGeoLocationProcessing(false))
+          })
+          .onErrorReturn { throwable: Throwable -> Effect.LoadFailed(throwable) }
+          .concatWith(io.reactivex.Observable.just(Effect.NearbyGeoLocationProcessing(false)))
+          .startWith(Effect.NearbyGeoLocationProcessing(true))
+    }
+
+    /**
+     * Ends the running load first, because its outcome would otherwise overwrite the given list.
+     */
+    private fun applyLocations(state: State, wish: Wish.RefreshLocationFilterAndLocations): io.reactivex.Observable<Effect> {
+      loadReplaced.onNext(Unit)
+      return io.reactivex.Observable.just(
+          filterUpdate(wish.locationFilter),
           Effect.LoadedLocations(wish.locations, state.stateMessage)
       )
+    }
+
+    /**
+     * Every UpdateLocationFilter effect is created here, which keeps latestFilter in step with
+     * the filter in State.
+     */
+    private fun filterUpdate(filter: LocationFilter): Effect.UpdateLocationFilter {
+      latestFilter = filter
+      return Effect.UpdateLocationFilter(filter)
     }
 
     /**
@@ -164,7 +226,9 @@
     ): io.reactivex.Observable<Effect> {
       // StartedLoading goes out at once. The fetched pair is mapped with a null list treated as
       // empty, and errors become LoadFailed before the delay. So with loadDelayMillis 2000, both
-      // outcomes reach the main thread at least 2 s after the repository emits.
+      // outcomes reach the main thread at least 2 s after the repository emits. The signal is sent
+      // before this load listens to it, so it ends the load already running and not this one.
+      loadReplaced.onNext(Unit)
       return locationsRepository.fetchHomeLocations(filter)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .map<Effect> { (message, locations) -> Effect.LoadedLocations(locations ?: emptyList(), Text.PlainText(message)) }
@@ -173,6 +237,7 @@
           .delay(loadDelayMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation(), true)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .startWith(Effect.StartedLoading)
+          .takeUntil(loadReplaced)
     }
 
     /**
@@ -185,7 +250,7 @@
         loadDelayMillis = if (refresh) 2000L else 0L,
         refreshOnly = refresh.not()
     )
-        .startWith(Effect.UpdateLocationFilter(filter).also { locationsRepository.setLocationFilter(it.locationFilter) })
+        .startWith(filterUpdate(filter).also { locationsRepository.setLocationFilter(it.locationFilter) })
 
   }
 
